Subscription notifications can reach the same person more than once. When a forum allows both forum and thread subscriptions, a user subscribed to the forum and to the thread of a new post is listed twice among the recipients of the notification. The thread subscriber list can also contain empty entries, because users are not checked there the way forum subscribers are. Each subscriber should appear exactly once in a notification, whatever mix of subscriptions they hold. Empty entries should never reach the mail. If nobody real is left, no mail should be sent.

Today prepareSubscriptionEmails builds the recipient list by calling addAll twice on a fresh ArrayList. First it adds the result of loadUsersSubscribedToForum when the forum allows forum subscriptions. Then it adds the result of loadUsersSubscribedToThread for the thread's top message when the forum allows thread subscriptions. The comment above this code already admits the weakness: a user subscribed to both appears twice in the list handed to createEmail. createEmail passes the whole list to addBccUsers. So the duplicate goes into the BCC set of the one message, and depending on how the mail layer expands recipients, that person probably gets the same notification twice or at least shows up twice in the recipient data.

A second gap sits in the thread loader. loadUsersSubscribedToForum skips settings rows whose user is null, and its comment says so. loadUsersSubscribedToThread adds ums.getUser() unconditionally, so a null user can end up in the list. One null entry is also enough to make subscribers.size() greater than zero, so createEmail runs and a mail is built for a recipient that does not exist.

What I want is a single merge step that both lists pass through. It should keep the order the loaders give, with forum subscribers first and then thread subscribers. It should add a user only the first time that user is seen and drop null entries. I will write it as a small package-private helper next to the two loaders. It takes the target list, a set of ids already seen, and the source list. prepareSubscriptionEmails then creates one HashSet of seen ids next to the ArrayList and feeds both loader results through the helper instead of addAll. That needs java.util.HashSet and java.util.Set as new imports.

To tell users apart I key on the user's Id. I use the Id's toExternalString rather than relying on the Id's own equals and hashCode. The file already calls toExternalString on ids for its log messages, and a string key in a HashSet behaves predictably. A user whose id is null or not set cannot be matched against anyone, so dropping such a user on a guess would risk silently skipping a real recipient. I keep those users unconditionally; the check uses isSet, which the file already calls on conference ids. In practice users loaded from the database will have set ids, so this branch should rarely matter.

I considered deduplicating inside createEmail instead, just before addBccUsers. That would place the rule next to the mail, but createEmail's job is to build the message from a list it is given. The duplication comes from how prepareSubscriptionEmails gathers subscribers, so the fix belongs there. Keeping createEmail unchanged also means anything that calls it with a hand-built list still gets exactly the recipients it passed. I also considered a LinkedHashSet of User objects. That depends on User having sensible equality, which I have no reason to assume, so an explicit id key is safer.

Another option is to have each loader return a deduplicated list. But the duplicates are usually across the two lists, not within one. The helper handles both cases anyway, because every user from either list is checked against the same seen set. So a forum loader that happens to return the same user twice is also cleaned up.

For null users I do two things. The thread loader gets the same null check the forum loader already has, so the two loaders behave alike and the comment on it can say so. The helper also drops nulls. The loaders are package-private, and a test or a subclass could plausibly hand the helper a list containing nulls; one extra check keeps the merge safe no matter where its input comes from.

An example with the forum allowing both kinds of subscription: the forum loader returns users A and B, and the thread loader returns B and C. Today the list handed to createEmail is A, B, B, C, four entries. With the merge it is A, B, C, three entries, and B keeps the position of its first occurrence, after A. A second example: only thread subscriptions are allowed, and the single subscribed state has a null user. Today the list is one null entry, its size is 1, and createEmail builds a mail whose BCC list holds a null. Under the new lines the thread loader skips that entry, the list is empty, subMail stays null, and sendSubscriptionEmails sends nothing.

That second case is the one behaviour change a caller might notice beyond fewer duplicates. Where a mail used to be built for nobody real, no mail is built now. The comment in prepareSubscriptionEmails already says that with no subscribers no mail object is built and callers send nothing. That stays true and now also covers lists that held only nulls. The pdf-attachment overload of sendSubscriptionEmails goes through prepareSubscriptionEmails too, so it gets the same deduplication without any change to it.

The order of recipients stays as it is today apart from removing repeats: forum subscribers come first, in loader order, then new thread subscribers in loader order. The conditions deciding which lists are loaded do not change. Only PUBLISHED messages trigger mail, the flags are read from the forum properties as before, and properties are still loaded on demand and stored on the forum.

Several comments have to follow. The comment in prepareSubscriptionEmails that says a user subscribed to both appears twice becomes false and must describe the merge instead. The class header says prepareSubscriptionEmails gathers forum and thread subscribers; I extend it to say each user is kept once. The comment on the thread loader now mentions skipping null users. In createEmail, the note about BCC recipients can add that, coming from prepareSubscriptionEmails, each user is listed once, so nobody there wonders why duplicates are not handled.

A test should pin down the merge on its own, since the helper is package-private and takes plain lists. Forum list A, B with thread list B, C must give A, B, C in that order. A list with null entries must drop them. Two users with unset ids must both be kept. A user listed twice in the same source must be kept once. Calling the helper twice with the same seen set must not re-add users from the first call. For the thread loader, a state with a null user should no longer produce a null entry.

I leave the mail layer, the subject and body building, and the attachment handling untouched. None of them depend on whether the recipient list has repeats, and the two public sendSubscriptionEmails methods keep their signatures and exception wrapping. The only names that appear are the new helper, which is package-private, and the two standard collection imports. Nothing other files rely on is renamed or removed.

@@ -6,8 +6,9 @@
  * object, and setForumProperty does a load-or-create and persist for each key. Questions about
  * ownership go from a forum to its conference and that conference's owner, which is how the group
  * id, owner type and course id are found. Subscription mail runs from sendSubscriptionEmails
- * through prepareSubscriptionEmails, which gathers forum and thread subscribers, to createEmail,
- * which builds one BCC message; any failure is rethrown as a DiscussionboardException.
+ * through prepareSubscriptionEmails, which gathers forum and thread subscribers and keeps each
+ * user once, to createEmail, which builds one BCC message; any failure is rethrown as a
+ * DiscussionboardException.
  */
 package blackboard.data.discussionboard.datamanager.impl;
 
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumManagerImpl
     implements ForumManager, ForumManagerEx
@@ -538,12 +541,15 @@
         try
         {
             // Collects, in loader order, the user of each state marked as subscribed on the
-            // thread's top message.
+            // thread's top message. As for forums, states whose user is null are skipped, so only
+            // loaded users reach the mail.
             List<UserMsgState> umsList = UserMsgStateDbLoader.Default.getInstance().loadSubscribedByMsgMainId(topMessageInThreadId);
             for(int i = 0; i < umsList.size(); i++)
             {
                 UserMsgState ums = umsList.get(i);
-                userList.add(ums.getUser());
+                User user = ums.getUser();
+                if(user != null)
+                    userList.add(user);
             }
 
         }
@@ -580,6 +586,33 @@
             LogServiceFactory.getInstance().logInfo("user message states could not be loaded for forum " + forumId.toExternalString(), e1);
         }
         return userList;
+    }
+
+    /**
+     * Appends to target each user of source that has not been seen yet, in source order. Users
+     * are told apart by the external form of their id, collected in seenIds, so passing several
+     * lists with the same seenIds keeps every user once, at the position of the first occurrence.
+     * Null users are dropped. A user whose id is null or unset cannot be matched against anyone
+     * and is always kept.
+     */
+    void addSubscribers(List<User> target, Set<String> seenIds, List<User> source)
+    {
+        for(int i = 0; i < source.size(); i++)
+        {
+            User user = source.get(i);
+            if(user == null)
+                continue;
+            Id userId = user.getId();
+            if(null == userId || !userId.isSet())
+            {
+                target.add(user);
+            } else
+            if(seenIds.add(userId.toExternalString()))
+            {
+                target.add(user);
+            }
+        }
+
     }
 
     BbMail createEmail(List<User> subscribers, String emailUrl, Forum forum, Message message, Course course)
@@ -609,7 +642,8 @@
         BbMail subMail = new BbMail();
         subMail.setFrom(manager);
         // Subscribers are added only as BCC recipients, so none of them sees the others'
-        // addresses; the visible recipient is the alias set next.
+        // addresses; the visible recipient is the alias set next. A list coming from
+        // prepareSubscriptionEmails holds each user once.
         subMail.addBccUsers(subscribers);
         subMail.setRecipientAlias(toAlias);
         subMail.setSubject(subject);
@@ -680,18 +714,20 @@
             // lifecycle, leaves the result null.
             if(message != null && message.getLifecycle().equals(blackboard.data.discussionboard.Message.MessageLifecycle.PUBLISHED))
             {
-                // Forum and thread subscribers are simply appended, so a user subscribed to both
-                // appears twice in the list handed to createEmail.
+                // Forum subscribers come first, then thread subscribers, both merged through
+                // addSubscribers with one set of seen ids, so a user subscribed to both, or
+                // listed twice, appears only once in the list handed to createEmail.
                 List<User> subscribers = new ArrayList<User>();
+                Set<String> seenIds = new HashSet<String>();
                 if(null != fp && fp.getAllowForumSubscribe().booleanValue())
-                    subscribers.addAll(loadUsersSubscribedToForum(forum.getId()));
+                    addSubscribers(subscribers, seenIds, loadUsersSubscribedToForum(forum.getId()));
                 if(null != fp && fp.getAllowThreadSubscribe().booleanValue())
                 {
                     MessageManager m = MessageManagerFactory.getMessageManagerInstance();
                     // Thread subscriptions are kept on the thread's top message, so that message
                     // is loaded from the posted one first.
                     Message topThread = m.loadTopThreadById(message.getId());
-                    subscribers.addAll(loadUsersSubscribedToThread(topThread.getId()));
+                    addSubscribers(subscribers, seenIds, loadUsersSubscribedToThread(topThread.getId()));
                 }
                 // With no subscribers, no mail object is built, and the callers then send nothing.
                 if(subscribers.size() > 0)
